The bind button on the provider page does not follow the actual state of the bind. It is offered even when the page has no usable provider id (missing, JSON null, or "0", the value that means unbound), and confirming then posts and can store that value. It stays tappable while a request is running, and a reply without a status counts as success. Offer binding only when there is a provider to bind, allow one request at a time, record a bind only when the server confirms it, report every failure, and recheck the stored bind whenever the page comes back.

The bind button's visibility is decided in two unrelated spots today. The setup code hides it when the stored TASK_UID is anything other than the string 0, and the reply handler hides it after status 0. Nothing in between has an opinion, so three situations are wrong: the page has no provider, a request is already out, or the server's reply does not actually confirm anything.

The first is the most damaging. task_uid starts as an empty string and only gets a value when the extra parses. If the extra is absent, malformed or lacks a uid, the button's visibility does not take that into account, and request posts the empty string as task_uid. If the server answers with status 0, the empty string is saved under TASK_UID. Because the check is "not equal to 0", an empty string counts as bound, and the button then disappears on every later launch for a user who is bound to nobody.

A JSON null is a variation on the same problem. On Android, optString turns a null value into the four-letter text null, so with an extra of {"corName":"A","uid":null} the present lines put the text null into task_uid and would send it. With isNull checked first, task_uid becomes empty and the button is hidden. A provider uid of "0" needs the same treatment: a successful bind would store "0", which is precisely the value that the visibility check reads as unbound, so the bind could never be remembered.

The second situation is the overlap. request changes nothing on the button before it posts, so while the reply is outstanding a user can probably open the confirmation again and send a second bind. The two replies then race, and a rejection of the second can raise a failure toast straight after the success toast of the first. That is confusing even if the server itself copes with the repeat.

The third is the reply. optInt without a default returns 0 for a missing key, and 0 is the success value. A body of {} therefore goes down the success branch today: the uid is stored, the success toast appears and the button goes away. With a default of -1 the same body takes the failure branch, stores nothing and leaves the button usable. A body of {"status":0} still succeeds, and {"status":1,"msg":"busy"} still shows busy.

I want one explicit notion of where the bind stands rather than another couple of conditions. Four states cover it: no provider, ready, sending, bound. One method applies a state to the button and sets visibility, enabled and alpha together. The alternative suggested by the code is to sprinkle setVisibility and setEnabled calls through the callbacks, but then each failure path has to remember to undo what the start of the request did, and a forgotten one leaves a dead button.

Working out the state belongs in a separate method that reads the stored value and the provider. A stored bind wins over everything. Otherwise a request in progress is left alone, and only then does the presence of a provider decide between ready and no provider. I keep the stored check as it is, "anything but 0 means bound", because other code probably relies on the same reading and saved data must keep its meaning.

onStart already exists and does nothing beyond calling super, and it is the natural place to call this. It runs after creation, so the first display is covered, and it runs again on return from the background, so a bind stored elsewhere in the meantime is noticed. For that reason the check in the setup code can go. This relies on the base class running the view setup during onCreate, which is probably so given how onCreateActivity is shaped, but it is worth confirming.

request now refuses to run unless the state is ready. The button is disabled while sending, but a confirmation dialog may still be open when the state changes, so the guard belongs where the post happens and not only on the button. It also copies task_uid into a local before sending, and the reply stores that copy, so what is recorded is exactly what was sent.

Once there is a sending state, every exit has to leave it, and this is where the empty catch in request becomes a real hazard: an exception while building or starting the post would leave the button dimmed for good. That branch now logs the exception, restores the button and shows the same load_fail toast as the network error. The network error, the unparsable reply and the rejected bind all go through the same failure method, which puts the state back to ready and then re-evaluates it, so a bind stored in the meantime still hides the button.

The toasts mostly keep their texts. A rejection shows the server's msg as before, with one difference: when msg is empty, the toast falls back to load_fail, since an empty toast tells the user nothing, and a reply without a status will often lack a msg too. Success keeps text_1177. The request body keeps its two keys and its address, so the server sees the same protocol.

Callers need no change. The task hall page opens this one through start with a context and a string, and that stays as it is; a string with an ordinary uid gives the same page with the same usable button. A caller passing a string without a usable uid now gets the page without the button, which is the point. The class keeps its name and type, so the instanceof check in the hall job test is unaffected.

One gap remains. If the activity is recreated, for instance by rotation, while a request is out, the new instance starts out ready and the old instance receives the reply. A success is still stored, and the new page picks it up at its next onStart, but until then a second request is possible. Closing that would mean moving the request out of the activity, which is more than this page calls for now.

A test should pin the state through the button. With "0" stored, an extra holding uid "42" gives a visible, enabled button; an absent extra, malformed text, a null uid and "0" each give a hidden one. After confirming with "42", the button is visible but disabled and a second call to request posts nothing. Then {"status":0} stores "42" and hides it, while {}, {"status":1}, broken JSON and a network error each store nothing and enable it again. Finally, changing the stored value to "42" between onStop and onStart should hide the button.

@@ -3,8 +3,10 @@
  * the current user bind to that provider after confirming in a dialog. onCreateActivity reads the
  * user, builds the views, requests the configuration and then fills the views from the extra;
  * filling has to come after initview because it writes into views that initview looks up. A
- * successful bind request saves the provider's uid under TASK_UID and hides the bind button. A
- * stored TASK_UID other than the string 0 hides the button on the next launch as well.
+ * successful bind request saves the provider's uid under TASK_UID. The bind button follows
+ * bindState, which onStart works out anew: the button is hidden when a TASK_UID other than the
+ * string 0 is stored or when the extra names no provider, dimmed and disabled while a bind request
+ * is on its way, and can be tapped otherwise.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.activity;
 
@@ -61,6 +63,33 @@
      * locally after success.
      */
     private String task_uid = "";
+
+    /**
+     * Where the bind between the current user and the provider on this page stands.
+     */
+    private enum BindState {
+        /**
+         * The data extra gave no usable provider uid, so there is nothing to bind to.
+         */
+        NO_PROVIDER,
+        /**
+         * A provider is known and no bind is stored.
+         */
+        READY,
+        /**
+         * A bind request is on its way and its reply is still outstanding.
+         */
+        SENDING,
+        /**
+         * A bind is stored on this device.
+         */
+        BOUND
+    }
+
+    /**
+     * Changed through setBindState, which keeps the bind button in step with it.
+     */
+    private BindState bindState = BindState.NO_PROVIDER;
     /**
      * Written from the configuration response when it arrives.
      */
@@ -119,17 +148,12 @@
                 });
             }
         });
-        // Any stored value other than exactly the string 0, which request writes after a
-        // successful bind, hides the button from the start.
-        if (!"0".equals(SPUtils.getStringPerson(Api.Count.TASK_UID))) {
-            bang_ding.setVisibility(View.GONE);
-        }
     }
 
 
     private void indata() {
-        // A malformed string is caught as JSONException and only logged, so the views keep their
-        // layout defaults.
+        // A malformed string is caught as JSONException and only logged, so the text views keep
+        // their layout defaults and task_uid stays empty, which keeps the bind button hidden.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject object = new JSONObject(data);
@@ -142,7 +166,8 @@
                 String serProfile = object.optString("serProfile");
                 String qualifications = object.optString("qualifications");
                 String idPhoto = object.optString("idPhoto");
-                String uid = object.optString("uid");
+                // optString turns a JSON null into the text null, which must not pass for a uid.
+                String uid = object.isNull("uid") ? "" : object.optString("uid");
                 // The uid key names the provider to bind, not the signed-in user, whose id request
                 // reads separately.
                 task_uid = uid;
@@ -159,18 +184,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-    }
-
-    /**
-     * Posts the signed-in user's id with task_uid; task_uid is empty unless indata parsed a uid,
-     * and JSON errors while building the body are ignored.
+        // Runs after creation and on every return to the page, so a bind that was stored in the
+        // meantime is noticed.
+        refreshBindState();
+    }
+
+    /**
+     * Works out the state from the stored TASK_UID and the provider in the extra. A stored bind
+     * wins; otherwise a request that is still on its way is left alone.
+     */
+    private void refreshBindState() {
+        // Any stored value other than exactly the string 0 counts as bound.
+        if (!"0".equals(SPUtils.getStringPerson(Api.Count.TASK_UID))) {
+            setBindState(BindState.BOUND);
+        } else if (bindState != BindState.SENDING) {
+            setBindState(hasProvider() ? BindState.READY : BindState.NO_PROVIDER);
+        }
+    }
+
+    /**
+     * The string 0 is refused as well, because stored under TASK_UID it means that nobody is bound.
+     */
+    private boolean hasProvider() {
+        return !TextUtils.isEmpty(task_uid) && !"0".equals(task_uid);
+    }
+
+    /**
+     * Takes over the state and shows it on the bind button.
+     */
+    private void setBindState(BindState state) {
+        bindState = state;
+        boolean ready = state == BindState.READY;
+        boolean sending = state == BindState.SENDING;
+        bang_ding.setVisibility(ready || sending ? View.VISIBLE : View.GONE);
+        bang_ding.setEnabled(ready);
+        bang_ding.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the signed-in user's id with the provider's uid. Does nothing unless the state is
+     * READY, so there is always a provider to bind and never a second request beside a running one.
      */
     private void request() {
+        if (bindState != BindState.READY) {
+            return;
+        }
+        // The reply stores exactly the uid that was sent.
+        final String targetUid = task_uid;
+        setBindState(BindState.SENDING);
         try {
             JSONObject object = new JSONObject();
             object.put("uid", UserUtils.getUserId());
-            object.put("task_uid", task_uid);
+            object.put("task_uid", targetUid);
             OkHttpClientUtil.createAsycHttpPost("https://www.shop.example/Api/task/bindTask", object + "", new OkHttpClientUtil.IOkHttpClientCallBack() {
                 @Override
                 public void onSuccessful(String retBody) {
@@ -178,27 +243,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            try {
-                                JSONObject jsonObject = new JSONObject(retBody);
-                                int status = jsonObject.optInt("status");
-                                String data = jsonObject.optString("data");
-                                String msg = jsonObject.optString("msg");
-                                // On status 0 the provider uid is saved under TASK_UID, which
-                                // makes initview hide the button on later launches, and the button
-                                // is also hidden now; any other status shows the server's msg.
-                                if (status == 0) {
-                                    SPUtils.setStringPerson(Api.Count.TASK_UID, task_uid);
-                                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1177), 1);
-                                    bang_ding.setVisibility(View.GONE);
-                                } else {
-                                    ToastUtils.showToastNew(msg, 2);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A reply that is not valid JSON gets the same load-failure toast
-                                // as a network error.
-                                ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
-                            }
+                            handleBindReply(retBody, targetUid);
                         }
                     });
                 }
@@ -209,14 +254,51 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                            bindFailed(UiUtils.getString(R.string.load_fail));
                         }
                     });
                 }
             });
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            // No reply will come, so the button has to be released here.
+            bindFailed(UiUtils.getString(R.string.load_fail));
+        }
+    }
+
+    /**
+     * Ends a bind request with the server's reply. Only status 0 confirms the bind; the provider
+     * uid is then saved under TASK_UID, which keeps the button hidden on later launches.
+     */
+    private void handleBindReply(String retBody, String targetUid) {
+        try {
+            JSONObject jsonObject = new JSONObject(retBody);
+            // A reply without a status confirms nothing and must not be read as 0.
+            int status = jsonObject.optInt("status", -1);
+            String msg = jsonObject.optString("msg");
+            if (status == 0) {
+                SPUtils.setStringPerson(Api.Count.TASK_UID, targetUid);
+                ToastUtils.showToastNew(UiUtils.getString(R.string.text_1177), 1);
+                setBindState(BindState.BOUND);
+            } else {
+                bindFailed(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not valid JSON gets the same load-failure toast as a network error.
+            bindFailed(UiUtils.getString(R.string.load_fail));
+        }
+    }
+
+    /**
+     * Ends a bind request that did not succeed: releases the button for another try and shows msg,
+     * or the load-failure text when msg is empty.
+     */
+    private void bindFailed(String msg) {
+        // Leaves SENDING first, because refreshBindState does not touch a running request.
+        bindState = BindState.READY;
+        refreshBindState();
+        ToastUtils.showToastNew(TextUtils.isEmpty(msg) ? UiUtils.getString(R.string.load_fail) : msg, 2);
     }
 
 
